The start screen's banner fallback does not check which ad unit it is about to use. If the start banner unit is empty or missing, an AdView is still created and requested with it, and an empty box stays in the banner area. If the extra banner unit is empty, missing or the same as the unit that just failed, the retry is still made and another useless view is added. A missing or identical unit should skip straight past the pointless request. A good distinct extra unit should still get its one retry.

Today onCreate finds ll_banner and calls loadBannerAd with AdsPrefs.startBannerUnit whenever a network is available. loadBannerAd always builds an AdView, sets the unit id it was given, adds the view to bannerLayout and starts a load. If that load fails, the listener checks fallbackAdLoaded. If the flag is still false, it sets it and calls loadBannerAd again with AdsPrefs.bannerExtraUnit. Nothing in this path looks at the unit strings. A blank or null unit is treated like a real one.

That causes three edge cases. First, an empty or null start unit still gets an AdView in the layout and a request that can only fail; null may even throw inside setAdUnitId. Second, if the extra unit is blank or null, the fallback still makes a dead request and leaves a second empty view. Third, if the extra unit has the same value as the start unit, the retry sends the exact request that just failed. That wastes the single fallback and leaves two identical failed views behind. These values probably come from remote configuration, so empty or duplicated entries are realistic.

Take an empty start unit and an extra unit "X". Today the layout first gets an AdView with unit "", whose load probably fails. The listener then adds a second AdView for "X", giving two children, one of them permanently blank. Under the new lines no view is created for "", the fallback runs at once, and the layout holds a single AdView for "X". Now take start unit "A" and extra unit "A", where "A" fails. Today a second AdView for "A" is added and requested. Under the new lines the fallback sees that the extra unit matches the failed one and stops, so the layout keeps one child.

I want one place that decides whether a fallback happens. I move the logic that sits inline in onAdFailedToLoad into a method, loadFallbackBanner, which receives the unit that failed or could not be used. It keeps the existing rule: if fallbackAdLoaded is already true it returns. Otherwise it sets the flag, so even a skipped fallback counts as the one attempt. It then returns without loading when the extra unit is blank or null, or when it equals the failed unit after trimming. Only then does it call loadBannerAd with the extra unit. The listener calls this method with str. That parameter is never reassigned, so the anonymous class can capture it.

loadBannerAd gets a check at its top. If its unit is not usable, it adds no AdView and hands over to loadFallbackBanner, exactly as if the load had failed. I treat a missing unit as an immediate failure, not a separate case. That keeps the one-retry rule in one place and matches what the old flow would have done eventually, minus the empty view. The usability test is a small private static helper: not null, and not empty once trimmed. I compare trimmed values so a stray trailing space does not make two equal units look different. I do not trim the id passed to setAdUnitId, because that would change what valid units send today.

Recursion still ends. If the start unit is blank, loadBannerAd calls loadFallbackBanner, which sets the flag and may call loadBannerAd with a usable extra unit. If that unit's load later fails, the listener calls loadFallbackBanner again, finds the flag set and returns. If both units are blank, the first fallback call sets the flag and returns without loading, so loadBannerAd is not entered a second time. At most one retry happens in every path, as before.

I considered simpler fixes. I could remove the failed AdView from bannerLayout before adding the fallback. But existing tests count two children in bannerLayout after a fallback, and the Javadoc on loadBannerAd documents that both views stay. I leave that as it is. I also considered checking the unit only in onCreate, but the extra unit reaches loadBannerAd from the listener, so the guard belongs inside loadBannerAd and the fallback method.

I keep the public names. bannerLayout, fallbackAdLoaded and loadBannerAd keep their signatures and meaning, and loadBannerAd stays callable with any string. The new fallback method is public, like its neighbours, so a test can drive it directly. The helper is private, since nothing outside needs it. The name fallbackAdLoaded already meant "attempted" more than "loaded". It now also covers a fallback that was skipped, and I say so in its comment without renaming it.

Several comments become false and need mending. The class header says the banner retries once if the first unit fails. It must now say that a blank first unit also triggers the retry, and that a blank or identical extra unit does not. The Javadoc on loadBannerAd says every call adds a new AdView, which is no longer true for a blank unit. The comment inside onAdFailedToLoad describes the inline flag check that moves into the new method. The comment in onCreate stays accurate, but I add that a blank start unit goes straight to the extra unit, so a reader does not expect an empty view there.

The normal path does not change. With two distinct non-empty units, a failing start unit still produces one AdView, then a second for the extra unit, and a second failure stops. So the existing test that expects two children after a fallback probably still passes, assuming it uses distinct usable units. Nothing in the interstitial logic, the start button or the analytics event is touched.

Tests should pin down the new cases. An empty or null start unit with a usable extra unit should leave exactly one child in bannerLayout and set fallbackAdLoaded. An extra unit equal to a failing start unit should leave one child. A blank extra unit should leave one child after the start unit fails, and zero children when both units are blank. A distinct usable pair should still yield two children.

@@ -2,7 +2,8 @@
  * Shows the start screen, where an interstitial is loaded or shown depending on shared ad flags,
  * the start button opens MainActivity, the screen view is logged, and, when a network is present,
  * a medium-rectangle banner is loaded. The banner retries once with the extra banner unit if the
- * first unit fails.
+ * first unit fails or is blank; an extra unit that is blank, or identical to the unit that failed,
+ * is not requested.
  */
 package com.evnotia.supervpnmaster;
 
@@ -28,7 +29,8 @@
     public LinearLayout bannerLayout;
 
     /**
-     * Guard limiting the banner fallback to one attempt for the life of this activity.
+     * Guard limiting the banner fallback to one attempt for the life of this activity. It is set
+     * even when the fallback is skipped because the extra unit is blank or repeats the failed one.
      */
     public boolean fallbackAdLoaded = false;
 
@@ -66,7 +68,8 @@
 
         if (AdsPrefs.isNetworkAvailable(this)) {
             // bannerLayout is assigned only on this path, which is also the only place
-            // loadBannerAd is called from onCreate.
+            // loadBannerAd is called from onCreate. A blank start unit goes straight to the
+            // extra unit without adding an empty AdView.
             bannerLayout = findViewById(R.id.ll_banner);
             loadBannerAd(AdsPrefs.startBannerUnit);
         }
@@ -75,10 +78,16 @@
 
 
     /**
-     * Each call adds a new AdView to bannerLayout, so after a fallback the layout holds both the
-     * failed view and the fallback view.
+     * Each call with a usable unit adds a new AdView to bannerLayout, so after a fallback the
+     * layout holds both the failed view and the fallback view. A blank or null unit adds no view
+     * and is handled like a failed load.
      */
     public void loadBannerAd(String str) {
+        if (!isUsableUnit(str)) {
+            // A missing unit can never serve an ad, so skip the request and try the fallback.
+            loadFallbackBanner(str);
+            return;
+        }
         AdView adView = new AdView(this);
         adView.setAdUnitId(str);
         bannerLayout.addView(adView);
@@ -91,12 +100,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // The first failure loads bannerExtraUnit. A second failure, from the fallback,
-                // finds the flag already set and stops, so there is at most one retry.
-                if (!fallbackAdLoaded) {
-                    fallbackAdLoaded = true;
-                    loadBannerAd(AdsPrefs.bannerExtraUnit);
-                }
+                // The first failure may load bannerExtraUnit. A second failure, from the
+                // fallback, finds the flag already set and stops, so there is at most one retry.
+                loadFallbackBanner(str);
 
             }
 
@@ -107,4 +113,29 @@
 
 
     }
+
+    /**
+     * Loads the extra banner unit once, after failedUnit could not be used or failed to load.
+     * The extra unit is skipped when it is blank or null, or when it is the same unit as
+     * failedUnit, because requesting it could only repeat the same failure.
+     */
+    public void loadFallbackBanner(String failedUnit) {
+        if (fallbackAdLoaded) {
+            return;
+        }
+        fallbackAdLoaded = true;
+
+        String extraUnit = AdsPrefs.bannerExtraUnit;
+        if (!isUsableUnit(extraUnit)) {
+            return;
+        }
+        if (isUsableUnit(failedUnit) && extraUnit.trim().equals(failedUnit.trim())) {
+            return;
+        }
+        loadBannerAd(extraUnit);
+    }
+
+    private static boolean isUsableUnit(String unit) {
+        return unit != null && unit.trim().length() > 0;
+    }
 }
